Links in a notification's body all open in the in-app web view screen, and so does the bottom button's URL. That suits web pages, but a phone number, e-mail or text message link has no page to load, so the reader gets nothing useful from tapping it. Such tel, mailto and sms links should open in the device's own phone, mail or messaging app, from both the body and the bottom button. If no installed app can take the link, the notification should just stay open. All other links should behave as they do today, and the button should still send its tracking event first.

There are two ways out of this screen. A link tapped in the body reaches `shouldOverrideUrlLoading`, which consumes a null URL and passes anything else to `WebviewActivity.start` with the notification's title. The bottom button sends its tracking event and then calls `WebviewActivity.start` with `vo?.title` and `vo?.url`. Neither path looks at the scheme of the URL, so the code assumes that every link is a web page.

That assumption fails for contact links, which are ordinary content in an HTML message. With the present lines, a tap on `tel:5550100` calls `WebviewActivity.start` with that string as the URL. A `WebView` has no page to load for the tel scheme, so the reader probably lands on an error page. The same happens with mailto and sms links. The `WebView` cannot rescue the tap either, because the override returns true and so stops its own navigation.

I want one routing decision that both paths share. A private `openLink` takes the nullable title and URL that the button already has, and each path calls it where it now calls `WebviewActivity.start`. Putting the scheme check only in the `WebViewClient` would be smaller, but a notification whose own URL is a tel link would still go to the web view from the button. Returning false from the override for these schemes is no alternative, since the `WebView` would then try to load the link itself.

The scheme check goes into `createSystemAppIntent`, which returns an `Intent` for the three schemes and null for everything else. I keep the list that short on purpose. Sending every scheme other than http and https out of the app would also change what happens to links I know nothing about, and the request covers only phone, mail and text links. For tel I use `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user, so no call permission is needed. For mailto and sms I use `ACTION_SENDTO`, the platform's action for composing a message to a given recipient.

Case matters here. URI schemes are case-insensitive, but Android's intent filters compare them case-sensitively, and message authors may write `TEL:5550100`. `Uri.normalizeScheme` lowers only the scheme, so this input becomes `tel:5550100` and produces a dial intent, exactly like the lowercase form. An https link yields null from `createSystemAppIntent` and reaches `WebviewActivity.start` with its original string, because the normalized `Uri` is used only for the system intent. A string without any scheme also yields null and goes the same way.

A device may have no app for a scheme; a tablet without a dialer is the obvious case. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if nothing caught it. I catch it in `openLink` and leave the notification open. Falling back to `WebviewActivity` would only bring back the useless page that this change is meant to avoid.

Null handling stays as it is on both paths. The override still consumes a null URL before it reaches `openLink`, and it still replaces a missing title with an empty string. The button still passes a null URL on to `WebviewActivity.start`, since `openLink` builds no intent for null. `sendNotificationTrackEvent` still runs before anything opens, whichever app takes the link. The comments that promise a web view for every link become wrong, so they need new wording, including the overview at the top of the file.

Tests can pin most of this through `createSystemAppIntent`, which I make internal with `@VisibleForTesting`, as is already done for `hideContent`. They should expect `ACTION_DIAL` for `tel:5550100` and for `TEL:5550100`, both with the lowercase scheme in the data, `ACTION_SENDTO` for `sms:5550100` and for a mailto link, and null for an https link. One more test should click the bottom button with a tel URL and check that the tracking event is sent and that the dial intent is started instead of the web view screen.

@@ -3,16 +3,19 @@
  * plus three text fields, or a hidden body, based on the notification's type and content type.
  * Callers launch it through start or createIntent, which put the content object, an id and a flag
  * into the intent extras, and the view model reads those extras from saved state and publishes the
- * notification through LiveData. initView sends every WebView link to a separate web view screen,
+ * notification through LiveData. initView sends tel, mailto and sms links from the WebView to the
+ * matching system app and every other link to a separate web view screen,
  * then observes that LiveData; on each value it sets up the app bar and bottom button and picks a
  * layout. The show and hide methods toggle the same views, so each one resets the visibility of
  * views the others may have shown.
  */
 package com.dalvoza.toyotasmartgo.ui.main.settings.notification
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -94,15 +97,15 @@
         binding?.apply {
             clRoot.adjustEdgeToEdge()
 
-            // Returning true stops the WebView from navigating itself, so every link opens in
-            // WebviewActivity, titled with the current notification's title or an empty string
+            // Returning true stops the WebView from navigating itself, so openLink decides where
+            // each link opens. The title is the current notification's title or an empty string
             // when there is none.
             webView.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                     // A null URL is consumed without opening anything.
                     if (url == null) return true
                     val title = viewModel.notification.value?.title ?: ""
-                    WebviewActivity.start(this@NotificationListContentActivity, title, url)
+                    openLink(title, url)
                     return true
                 }
             }
@@ -114,14 +117,10 @@
                 // 2131230858: navigation icon drawable
                 setAppBar(appBar.tbDefault, vo?.title, 2131230858)
                 // The listener is replaced on each emission, so a click always uses the latest vo,
-                // and the tracking event is sent before the web view opens.
+                // and the tracking event is sent before the link opens.
                 bottomButton.btnPrimary?.setOnClickListener {
                     viewModel.sendNotificationTrackEvent()
-                    WebviewActivity.start(
-                        this@NotificationListContentActivity,
-                        vo?.title,
-                        vo?.url
-                    )
+                    openLink(vo?.title, vo?.url)
                 }
             }
 
@@ -140,6 +139,39 @@
             }
 
         })
+    }
+
+    /**
+     * Opens tel, mailto and sms links in the matching system app, and anything else, including a
+     * null url, in WebviewActivity under the given title.
+     */
+    private fun openLink(title: String?, url: String?) {
+        val systemAppIntent = url?.let { createSystemAppIntent(it) }
+        if (systemAppIntent == null) {
+            WebviewActivity.start(this, title, url)
+            return
+        }
+        try {
+            startActivity(systemAppIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes the link, and the web view has no page to load for it, so
+            // the notification stays open.
+        }
+    }
+
+    /**
+     * Returns null when the link belongs in the web view.
+     */
+    @VisibleForTesting
+    internal fun createSystemAppIntent(url: String): Intent? {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "mailto", "sms" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
     }
 
     @VisibleForTesting
